The waddle reset dialog only responds to its buttons inside WaddleActivity; in any other activity a dismiss event does nothing and the dialog stays open. Let it work in other hosts too: close, and tell the host through a fragment result whether a restart was chosen.

Both outcomes of a Dismiss event are guarded by a check that the host is a WaddleActivity. With shouldRestart true, the restart path clears shouldSaveCurrentState and dismisses the dialog; with it false, the other path pops customNavController. A different host fails both checks, and the comment there admits that the dialog simply stays open. The cause is that the dialog knows only how to drive one concrete activity and has no neutral way to hand its answer over.

Calling recreate on any host would be the shortest extension, but it is a poor guess: without the shouldSaveCurrentState flag, another activity may well restore the very state the player wanted to drop. What a restart means belongs to the host. So I have the dialog post a fragment result on its parentFragmentManager carrying the shouldRestart value, then dismiss itself. Bundle and dismiss are already used in this class, and a fragment result needs no interface that a host must implement. The request key and the name of the boolean have to be public constants, since a listening host needs both.

Take a plain FragmentActivity as host. Today Dismiss with shouldRestart true changes nothing, and so does false. Afterwards the first delivers a bundle holding true and the second a bundle holding false, and the dialog closes each time. In a WaddleActivity both values take the same paths as now, and no result is posted. The pause dialog opens this one with a bare constructor and TAG, so that call keeps working as it stands.

The result goes out before the dismissal, while the fragment is still attached and its manager can be reached. A host that registers no listener still sees the dialog close. The header comment describes only the WaddleActivity outcomes, so it needs the third one. A test should use a non-waddle host, check the boolean for both values and the closed dialog, and confirm that a WaddleActivity host receives no result.

@@ -2,8 +2,9 @@
  * Shows a reset dialog for the game. A local factory builds its WaddleResetViewModel. The fragment
  * inflates a data-bound layout wired to that view model, then collects the view model's event flow
  * while the view is at least STARTED. A Dismiss event either recreates the hosting WaddleActivity
- * with state saving turned off, or pops that activity's custom back stack; every other event is
- * ignored. The binding exists only between onCreateView and onDestroyView.
+ * with state saving turned off, or pops that activity's custom back stack. In any other host the
+ * dialog reports the choice as a fragment result and closes. Every other event is ignored. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package lib.wordbit.games.waddle
 
@@ -104,8 +105,6 @@
                     // The flag is cleared before dismiss and recreate, so it is already false when
                     // the activity is recreated.
                     if (event.shouldRestart) {
-                        // If the host is not a WaddleActivity, neither branch does anything and
-                        // the dialog stays open.
                         if (activity is WaddleActivity) {
                             activity.shouldSaveCurrentState = false
                             fragment.dismiss()
@@ -115,6 +114,14 @@
                         if (activity is WaddleActivity) {
                             activity.customNavController.popBackStack()
                         }
+                    }
+                    // Any other host decides for itself what a restart means.
+                    if (activity !is WaddleActivity) {
+                        val result = Bundle().apply {
+                            putBoolean(RESULT_SHOULD_RESTART, event.shouldRestart)
+                        }
+                        fragment.parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+                        fragment.dismiss()
                     }
                 }
                 else -> {}
@@ -140,5 +147,11 @@
 
     companion object {
         const val TAG = "WaddleResetDialog"
+
+        /** Request key of the fragment result posted when the host is not a WaddleActivity. */
+        const val REQUEST_KEY = "WaddleResetDialog.request"
+
+        /** Boolean in that result: true if a restart was chosen. */
+        const val RESULT_SHOULD_RESTART = "shouldRestart"
     }
 }
